An attachment download that fails or stops partway can leave a broken file that later counts as downloaded. The screen checks only whether a file exists at the attachment's local path, not whether it is complete, and the download is handed that same path. After an error or a pause, the next tap may skip the download prompt and offer to open a truncated video or audio file, and nothing in the app recovers from that. Only a fully downloaded attachment should ever count as downloaded. An error or pause should leave nothing behind, so the next attempt offers a fresh download.

Today `startDownloadAttachment(attachment, openIfExists)` builds `saveFile` from the download directory and the attachment name and checks that it lies inside the directory. It then takes `saveFile.exists()` as the whole answer to "is this attachment downloaded". The comment above that check says so: any file at the path counts, and its size and completeness are not checked. When the user confirms a download, `AppFileDownloader.download` gets `saveFile.getAbsolutePath()`, the very path the exists check looks at.

So the target of an in-progress download and the marker of a finished download are one file. If the downloader writes bytes to the target as they arrive, which is how it probably works since it is given nothing else, an error after 512 of 2048 bytes leaves a 512-byte file at `saveFile`. `onError` shows the failure toast and hides the loading dialog but leaves the disk alone. `onPaused` has an empty body, so a pause does not even close the loading dialog, and nothing in this class ever resumes the download. In both cases the next call to `startDownloadAttachment` finds the file. With `openIfExists` true, which the single-argument overload passes, it goes straight to the "你已下载过这个附件,是否打开?" prompt and opens a truncated file. The user has no way back short of clearing storage.

The underlying fix is to stop the target of a running download from also being the sign of a finished one. I will download into a sibling file whose name is the attachment name plus a `.downloading` suffix. Only in `onSuccess` will that file be renamed to `saveFile`. `saveFile` then exists only after the downloader has reported success, and the exists check becomes trustworthy without any further change to its logic.

Another approach would be to keep the single path and delete `saveFile` in `onError`. That covers the clean error case. It does not cover a process killed mid-download, where no callback ever runs and the partial file sits at the real path forever. Checking size against an expected length would also work, but `HomeworkFileVo` offers no size in the lines this class uses, and the progress callback's `totalBytes` is not kept anywhere. With the temporary file, a killed process leaves only a `.downloading` file, which the exists check never looks at.

The temporary file is built next to `saveFile`, in `saveFile.getParentFile()`. It therefore lies inside the download directory whenever `saveFile` does, and `isInAttachmentDownloadDir` keeps guarding everything that is written. The rename is also within one directory, so `File.renameTo` does not have to cross file systems.

The work moves into three small private helpers. One returns the in-progress file for a given `saveFile`. One moves a finished download into place. It refuses a missing or empty temporary file, deletes any file already at `saveFile` first, and reports failure if that delete or the rename fails. On every failure it discards the temporary file. The third deletes the temporary file if it exists. `onSuccess` now calls the commit helper after hiding the loading dialog. If the commit fails, it shows the existing "下载附件失败!" toast and returns, so neither the success toast nor the open prompt appears for a file that is not there. `onError` keeps its toast and its `hideLoadingDialog` and then discards the partial file.

Because this flow never resumes a pause, `onPaused` becomes an ending. It hides the loading dialog, discards the partial file and shows a short "附件下载已中断!" toast. Without this the dialog would stay up with a stale percentage and the user would not know the download had stopped. That is a visible change. It is the only new text, and it appears only on a pause.

Files already on devices need care too. A partial file left by the present code sits at the real path, not at a `.downloading` one. I cannot tell every such file apart from a good one. An empty regular file, though, is never a usable video or audio attachment. So before the exists check, a `saveFile` that `isFile()` and has length 0 is deleted, and the flow falls through to the download prompt. `isFile()` keeps this away from directories. If the delete fails, the file still exists and the old behaviour follows, which is no worse than today. The comment above the check changes to match. It now says only a non-empty file counts and that finished downloads alone reach this path.

Take an attachment named "lesson.mp4" under the download directory D. Today an error at 512 of 2048 bytes probably leaves D/lesson.mp4 at 512 bytes. The next tap finds it and offers to open it. With the change, the bytes go to D/lesson.mp4.downloading. `onError` deletes that file and D/lesson.mp4 never appears, so the next tap shows "你还未下载过这个附件，是否下载…". On success, D/lesson.mp4.downloading is renamed to D/lesson.mp4. The success toast shows D/lesson.mp4 exactly as before, and `startOpeningAttachment(attachment, true)` follows when `openIfExists` is true.

Second example: a leftover D/notes.mp3 of 0 bytes exists today. The present code offers to open it. The new code deletes it and offers the download instead. A non-empty leftover from the old code still counts as downloaded. That is the limit of what can be recovered without a known size.

Some edge cases remain. An attachment genuinely named "x.mp4.downloading" would share its final path with the temporary file of "x.mp4". Both the exists check and the commit would still behave sensibly, since the commit deletes any file at the target before renaming, so I accept this. A genuinely empty attachment now counts as a failed download. That is harmless for the video and audio types this screen can open. A temporary file orphaned by a killed process stays on disk until the same attachment is downloaded again and succeeds or fails. It never affects the exists check. The downloader probably overwrites such a file when it writes to that path again, but that still has to be checked in `AppFileDownloader`. Two concurrent downloads of one attachment would share a temporary file, but the confirm dialog and loading dialog make that unlikely.

Other parts must follow. `openAttachment` rebuilds the local path from the directory and the name, which is still where a finished file lands, so its logic stays. Its comment says it rebuilds "the same local path the download used", and that is no longer true, because the download now uses the temporary file. I reword it to the path a finished download is moved to. The file's header comment says the exists check, the save target and the opened file all resolve to the same place. It gets the same correction, plus a sentence about the temporary file. Callers are unaffected. Subclasses still call `startDownloadAttachment(file)` or `startDownloadAttachment(curVo)` and `launchImageGallery`, and neither signature changes.

A test should check four things. After `onError`, neither `saveFile` nor the `.downloading` file exists. After `onSuccess` with a non-empty temporary file, `saveFile` exists with that content and the temporary file is gone. A zero-length temporary file at `onSuccess` produces the failure toast and no `saveFile`. A pre-existing zero-length `saveFile` leads to the download prompt rather than the open prompt. Another test should confirm that an attachment name with ".." still gets "下载附件失败!" before anything is written, which the containment check already guarantees.

@@ -2,8 +2,10 @@
  * Base activity for homework screens that adds image-gallery launching and an attachment flow:
  * check storage permission, confirm and download into one fixed directory, then offer to open the
  * file as video or audio. Each attachment's local path is built from that directory and the
- * attachment name, so the exists check, the save target and the opened file all resolve to the
- * same place. The directory is set in the constructor and created in onCreate. Every save path is
+ * attachment name, so the exists check, the rename target of a finished download and the opened
+ * file all resolve to the same place. A download is written to a temporary file beside that path
+ * and only moved there once complete, so an interrupted download never counts as downloaded.
+ * The directory is set in the constructor and created in onCreate. Every save path is
  * checked to lie inside it before a download or open is offered. Dialogs, toasts and loading
  * indicators come from inherited helpers.
  */
@@ -54,6 +56,11 @@
     private File mAttachmentDownloadDir;
 
     /**
+     * 附件下载过程中使用的临时文件后缀，下载完成后才重命名为正式文件名
+     */
+    private static final String SUFFIX_DOWNLOADING = ".downloading";
+
+    /**
      * Only the path is fixed here; the file system is first touched in onCreate.
      */
     public BaseHomeworkActivity() {
@@ -91,6 +98,45 @@
     }
 
     /**
+     * Returns the file a download of saveFile is written to while it is in progress. It sits next
+     * to saveFile, so it lies inside the download directory whenever saveFile does.
+     */
+    private File getDownloadingFile(File saveFile) {
+        return new File(saveFile.getParentFile(), saveFile.getName() + SUFFIX_DOWNLOADING);
+    }
+
+    /**
+     * Moves a finished download into place, replacing any file already at saveFile. Returns false
+     * if the downloaded file is missing or empty, or if the old file cannot be removed or the
+     * rename fails; in each of those cases the temporary file is deleted so it cannot be mistaken
+     * for a finished attachment.
+     */
+    private boolean commitDownloadedFile(File downloadingFile, File saveFile) {
+        if (!downloadingFile.exists() || downloadingFile.length() == 0) {
+            discardDownloadingFile(downloadingFile);
+            return false;
+        }
+        if (saveFile.exists() && !saveFile.delete()) {
+            discardDownloadingFile(downloadingFile);
+            return false;
+        }
+        if (!downloadingFile.renameTo(saveFile)) {
+            discardDownloadingFile(downloadingFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the partial file of a download that did not complete, if there is one.
+     */
+    private void discardDownloadingFile(File downloadingFile) {
+        if (downloadingFile.exists()) {
+            downloadingFile.delete();
+        }
+    }
+
+    /**
      * 打开图集浏览
      *
      * @param images 图集
@@ -152,8 +198,14 @@
             return;
         }
 
-        // Any file already at this path counts as downloaded; its size and completeness are not
-        // checked.
+        // Only a non-empty file at this path counts as downloaded. Downloads are written to a
+        // temporary file and moved here only once complete, so a file here is a finished one; an
+        // empty regular file is taken as a leftover of an interrupted download and removed.
+        if (saveFile.isFile() && saveFile.length() == 0) {
+            saveFile.delete();
+        }
+        final File downloadingFile = getDownloadingFile(saveFile);
+
         if (saveFile.exists()) {
             // 已经下载过了,是否打开
             if (openIfExists) {
@@ -167,9 +219,10 @@
             showAlertDialog("你还未下载过这个附件，是否下载" + alertTip + "?\n\n" + attachment.getName() + "\n\n", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Downloads to the same path the exists check used, so a completed file is
-                    // found on the next call.
-                    AppFileDownloader.download(saveFile.getAbsolutePath(), attachment.getUrl(), new AppFileDownloader.Callback() {
+                    // Downloads to the temporary file; only onSuccess moves it to the path the
+                    // exists check uses, so a completed file is found on the next call and a
+                    // partial one never is.
+                    AppFileDownloader.download(downloadingFile.getAbsolutePath(), attachment.getUrl(), new AppFileDownloader.Callback() {
                         @Override
                         public void onStart() {
                             showLoadingDialog("附件下载中...");
@@ -185,14 +238,24 @@
                             showLoadingDialog("附件下载中(" + percent + "%)...");
                         }
 
-                        // A pause does nothing, so the loading dialog shown in onStart stays up.
+                        // Nothing in this flow resumes a paused download, so a pause ends it: the
+                        // loading dialog is closed and the partial file is dropped.
                         @Override
                         public void onPaused(int soFarBytes, int totalBytes) {
+                            hideLoadingDialog();
+                            discardDownloadingFile(downloadingFile);
+                            showToast("附件下载已中断!");
                         }
 
                         @Override
                         public void onSuccess() {
                             hideLoadingDialog();
+                            // Only a complete download is moved to saveFile; if that fails the
+                            // attachment still counts as not downloaded.
+                            if (!commitDownloadedFile(downloadingFile, saveFile)) {
+                                showToast("下载附件失败!");
+                                return;
+                            }
                             showToast("附件下载成功!\n\n" + saveFile.getAbsolutePath());
                             // With openIfExists true, which the single-argument overload passes,
                             // success leads straight on to the open prompt.
@@ -205,6 +268,9 @@
                         public void onError(String msg) {
                             showToast("下载附件失败!");
                             hideLoadingDialog();
+                            // Drops whatever part of the file was written, so the next attempt
+                            // offers a fresh download instead of opening a broken file.
+                            discardDownloadingFile(downloadingFile);
                         }
                     });
                 }
@@ -237,7 +303,8 @@
     }
 
     /**
-     * Rebuilds the same local path the download used, then dispatches on the Vo's type flags.
+     * Rebuilds the local path a finished download is moved to, then dispatches on the Vo's type
+     * flags.
      * Video is checked before audio, and any other type is not opened.
      */
     private void openAttachment(HomeworkFileVo item) {
